When a user confirms a start or reverse-start of an account set and the request goes through without an exception, the screen says nothing. The user cannot tell whether the set is now started, or whether the server quietly left it as it was, without opening the action again. After the request, tell the user whether the start or reverse-start really took effect, together with the period they chose, and say so clearly when that cannot be determined. Individual modules should be able to present the outcome their own way. Modules with their own sending step keep their present behaviour.

The base `onStart` sends the request, stores the answer in `res` and then ends. The only thing it ever shows is the message of an exception thrown by `sendRequestNotClose`. If the call returns normally, `res` is never looked at and the method finishes silently. For an action that starts or un-starts the books of an account set, that silence is awkward, because the user has just picked a period and gets no sign that it was accepted.

The silence covers two quite different situations. In one the server has switched the flag, in the other it has answered but left the flag alone, for example because a rule on its side refused the period. Both look identical from the client here. It may be that `SendhelpwithThread` already shows server-side errors by itself; that still has to be checked, but even then the successful case has no acknowledgement in this method.

The obvious place to look for the outcome is `res`. I decide against it, because nothing in this class shows how a refusal is represented in a `ServerResponse`, and guessing at its structure would make the report unreliable. The class already depends on something better: the start flag, which the header comment describes as read from the server before the dialog opens. Reading it once more after sending answers exactly the question the user has, and it needs no change to the request or to what the server returns.

So after the send, `onStart` calls `BeginHelper.getAccountsetStartInfo(getStartcolname())` and compares the result with `isStart`. The parameter says which state was asked for: true for starting, false for reversing. The action took effect when the flag read back equals it. One comparison, `started == isStart`, therefore serves both directions without a separate branch for each.

Take a start with `accyear` "2024" and `accmonth` "3". Today, if the request returns normally, nothing appears, whether the flag became true or stayed false. With the new lines a flag of true gives an information box reading "已启用，所选期间：2024年3月", and a flag of false gives the error "启用未生效，所选期间：2024年3月". For a reverse-start with the same period, a flag of false gives "已取消启用，所选期间：2024年3月", and a flag still true gives "取消启用未生效，所选期间：2024年3月".

The wording deliberately says "selected period" and not "start period". Another user could start the same set while this dialog is open, and then the flag would read true even though this particular request was refused. The message still makes a correct statement about the state and about what was chosen, but it does not claim that the server stored that period. Proving that would need the period itself read back, which goes beyond what the flag can tell.

The second read can fail on its own, and that must not look like a failed start. The request has already gone out at that point, so the set may well be started. I catch `RuntimeException` around the read and show a text saying that the request was sent but its effect cannot be confirmed, followed by the exception's message. Without that prefix, a user would probably take a bare query error as a refusal and simply try again.

When the send itself throws, the existing message stays and the method now returns straight after it. Continuing to the flag check would put a second box on top of the first, and in a connection failure the check would most likely fail as well. The price is that a timeout after the server has done its work is reported only as the error it is today. I accept that, since it leaves the established failure path unchanged for the user.

The presentation goes into a protected method, `onStartResult`, next to the other overridable defaults such as `isCwsys`. A module that wants to refresh its page or phrase the result differently can override it and still get the verified outcome in `done`. The alternative is an on/off switch, but that would only let a module silence the message, while a hook covers that case and the more useful ones. The success text uses `JOptionPane` with a null parent, because I do not want to assume here that `Cardcomp` can serve as a dialog parent.

Compatibility depends mostly on where the check lives. `CmbeginComp` and `FAInitcheckoutComp` have their own `onStart` with the same signature, so putting the report in the base `onStart` rather than in `onBeginClose` spares them a second message, unless they delegate to the base version, which I would check. The signature and the void return stay, so those overrides still compile. Modules that inherit the base `onStart` gain one extra server read and one message box per action, which is the intended difference.

A test should use a subclass that records the calls to `onStartResult`, with the request and the flag read stubbed. It should pin down all four pairs of requested state and resulting flag, expecting `done` to be true only where the two agree, and the year and month to arrive unchanged. Two further cases matter: an exception from the send must show its message and never reach the hook, and an exception from the flag read must show the "cannot confirm" text and also never reach it. The comments at the top of the file and on the class need to mention the new final step, since the former describes the sequence and the latter only names the action.

@@ -1,8 +1,9 @@
 /*
  * Runs the start or reverse-start action for an account set. A subclass page check runs first,
  * then the start flag is read from the server and permission is checked. A BeginCloseDlg then
- * collects the period, and onStart sends the chosen year and month to the subclass's process. Each
- * step returns early on a nonzero result or a failed query.
+ * collects the period, and onStart sends the chosen year and month to the subclass's process. The
+ * start flag is then read again, and onStartResult tells the user whether the action took effect.
+ * Each step returns early on a nonzero result or a failed query.
  */
 package com.callebex.tfn.base.begin;
 
@@ -13,10 +14,15 @@
 import com.callebex.np.utils.SendhelpwithThread;
 import com.callebex.tpexp.tpclient.component.Cardcomp;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Category;
 
 /** *
  * 启用取消启用
+ * <p>
+ * The outcome shown to the user comes from the start flag read back after the request, not from
+ * the response. A subclass changes how it is shown by overriding onStartResult.
  * 
  */
 
@@ -72,6 +78,32 @@
 
 	protected abstract String getStartcolname();
 
+	/**
+	 * Shows how a start or reverse-start ended. Called once the request has been sent and the start
+	 * flag has been read back; not called when either of the two fails.
+	 * 
+	 * @param isStart
+	 *            true for a start, false for a reverse-start
+	 * @param done
+	 *            true if the start flag now has the requested state
+	 * @param accyear
+	 *            the year chosen in the dialog
+	 * @param accmonth
+	 *            the month chosen in the dialog
+	 */
+	protected void onStartResult(boolean isStart, boolean done, String accyear,
+			String accmonth) {
+		String action = isStart ? "启用" : "取消启用";
+		// The flag does not prove which period was stored, so only the chosen one is named.
+		String period = "，所选期间：" + accyear + "年" + accmonth + "月";
+		if (done) {
+			JOptionPane.showMessageDialog(null, "已" + action + period, action,
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			ErrorManager.showError(action + "未生效" + period);
+		}
+	}
+
 	protected boolean isCwsys() {
 		return false;
 	}
@@ -80,6 +112,10 @@
 		return false;
 	}
 
+	/**
+	 * Sends the start or reverse-start request, then reads the start flag again and passes the
+	 * outcome to onStartResult. A subclass that overrides this method reports its own outcome.
+	 */
 	protected void onStart(boolean isStart, String accyear, String accmonth) {
 		ClientRequest req = new ClientRequest(getProcess());
 		ParamCommand pcmd = new ParamCommand();
@@ -94,7 +130,18 @@
 			res = shwt.sendRequestNotClose(req);
 		} catch (Exception e) {
 			ErrorManager.showError(e.getMessage());
+			return;
 		}
+		// 校验是否生效
+		boolean started;
+		try {
+			started = BeginHelper.getAccountsetStartInfo(getStartcolname());
+		} catch (RuntimeException e) {
+			// The request has gone out, so this failure says nothing about its outcome.
+			ErrorManager.showError("请求已发送，但无法确认是否生效：" + e.getMessage());
+			return;
+		}
+		onStartResult(isStart, started == isStart, accyear, accmonth);
 	}
 
 }
